On the help screen, stepping back from an answer to the topic list does nothing to bring the list back to where the reader left it. Someone who scrolls far down, opens a topic and then goes back can land somewhere else and has to find their place again, which is tiresome when reading several neighbouring topics. Going back to the topic list should show the same topics at the same scroll offset as before the answer was opened. Back on the topic list itself should still close the screen. Keeping the place across activity recreation is not needed.

Back has two outcomes today. If the adapter says the user is at the root, the activity finishes; otherwise it calls navigateBack and does nothing more. The topic list and the answers share one RecyclerView and one FaqAdapter, so the scroll position belongs to whatever content is showing. The LinearLayoutManager is created inline and handed straight to setLayoutManager, and nothing in the activity records how far the topics were scrolled before an answer took their place.

What the reader sees after going back is therefore left to the layout manager, which probably anchors on the rows that were on screen a moment earlier. Those rows belong to the answer. If the answer is short and sits at position 0, the topic list most likely comes back at its top. The topics themselves are right, but the place in them is lost.

I need to capture the position while the topics are showing and apply it when they return. The adapter handles the move into an answer, and the activity has no hook for that moment. It can, however, watch scrolling and ask isAtRoot, which it already uses for back. So a scroll listener will record the position only while isAtRoot is true. Once an answer is open, its own scrolling leaves the record alone. The alternative is a callback from the adapter when a topic is opened, but that widens another class for something the activity can work out from calls it already has.

A row index alone is not enough, because the first visible row is often partly scrolled off. I will keep the index and a pixel offset, and give both to scrollToPositionWithOffset. That method measures from the padded top edge of the RecyclerView to the outer edge of the row, margin included, so the offset has to be the decorated top minus the row's top margin and minus the top padding. If I left out either subtraction, the list would shift slightly on each return wherever the layout has padding or margins.

Take a reader whose first visible topic is at position 12 with its outer edge 30 pixels above the padded top. Under the present lines, back calls navigateBack and neither number exists anywhere. Under the new ones the record holds 12 and -30, scrolling inside the answer does not touch it, and back asks the layout manager for position 12 at offset -30. For a reader who never scrolled, the record is 0 and 0, the fields' starting values, so the list opens at its top.

Timing needs some care. After navigateBack, I check isAtRoot again, since stepping back one level may still leave the user below the topic list, and in that case the topic position must not be applied to other content. A fling still running in the answer would also carry on into the restored list and drag it away from its place, so I stop scrolling before asking for the position. If no row is laid out when the listener fires, there is no view to measure and the previous record stays as it is.

The finishing branch keeps its condition, and back before the adapter exists still does nothing. SettingsFragment opens this screen with a plain intent for the class, and that needs no new extra. The record lives in the activity's fields, so a recreated activity starts again with a record of 0 and 0; saving it would only help if the adapter's level were saved as well, which is a separate matter. The comment at the top of the class describes what back does, so it should mention the restored place too.

A test should scroll the topics until a row is partly hidden, open one, scroll the answer, go back, and check both the first visible position and its offset. A second should go back in the middle of a fling and expect the same place. A third should press back on the topic list and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the help screen: onCreate builds the topic list from FaqMenu, wraps it in a FaqAdapter and
  * attaches it to a vertical RecyclerView. The system back key and the toolbar navigation icon
  * share one path, onBackPressed. There the adapter reports whether the user is on the topic list,
- * where the activity finishes, or inside an answer, where it steps back one level.
+ * where the activity finishes, or inside an answer, where it steps back one level. Stepping back
+ * onto the topic list also scrolls it to the place where the user left it.
  */
 package com.welrarix.fino.setting.domain.faq;
 
@@ -24,6 +25,12 @@
 public final class FaqActivity extends AppCompatActivity {
     private HashMap viewCache;
     private FaqAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // First visible row of the topic list and its pixel offset from the top, as last seen before
+    // an answer replaced the list.
+    private int topicPosition;
+    private int topicOffset;
 
     @Override
     public void onBackPressed() {
@@ -32,6 +39,11 @@
             this.finish();
         } else if (this.adapter != null) {
             this.adapter.navigateBack();
+            if (this.adapter.isAtRoot()) {
+                // A fling begun in the answer would otherwise carry on into the topic list.
+                this.recyclerView.stopScroll();
+                this.layoutManager.scrollToPositionWithOffset(this.topicPosition, this.topicOffset);
+            }
         }
 
     }
@@ -65,9 +77,31 @@
         FaqMenu menuContent = new FaqMenu(context);
         List<FaqAdapter.FaqEntry> itemList = menuContent.getItems();
         this.adapter = new FaqAdapter(itemList);
-        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Answers scroll in the same view, and their position must not be recorded.
+                if (FaqActivity.this.adapter.isAtRoot()) {
+                    FaqActivity.this.rememberTopicPosition();
+                }
+            }
+        });
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void rememberTopicPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            this.topicPosition = position;
+            // scrollToPositionWithOffset counts from the padded top to the row's margin edge.
+            this.topicOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin
+                    - this.recyclerView.getPaddingTop();
+        }
     }
 
     /**
